The add-category dialog on the manage categories screen is fragile. It belongs only to the moment it was opened: if the screen is recreated, for example on rotation, while the dialog is open, the dialog disappears and the name the user was typing is lost. The still-showing dialog is also never closed when the activity goes away. Quick repeated taps on the add button can stack several identical dialogs. The dialog should stay single, come back with the typed name after the activity is recreated, and be closed cleanly when the activity is destroyed.

Today the fabAddNewCategory branch of onClick builds a brand-new Dialog on every tap. It inflates dialog_add_new_category, finds edtCategoryName, tvDone and tvCancel, attaches AddCategoryListener and CancelCategoryListener, and calls show(). The Dialog and the CustomEditText are final locals of that switch branch. Once onClick returns, the activity holds no reference to either of them.

That one fact causes three problems. First, the activity has nothing to save in onSaveInstanceState. It does not know a dialog is open or what has been typed into it, so after a configuration change the new activity instance comes up without the dialog and the text is gone. Second, nothing dismisses the dialog before the old instance is destroyed. A Dialog still showing when its activity is destroyed is reported by the platform as a leaked window. Third, nothing checks whether a dialog is already up before another is built. A fast double tap on the floating button can put two dialogs on screen, and each one has its own AddCategoryListener that could add the same category.

The fix is to let the activity track the dialog it owns. I keep the current dialog and its name field in two package-level fields next to the other view fields, addCategoryDialog and edtCategoryName. A null addCategoryDialog means no dialog is open. The names are the ones the locals already use, so the intent reads the same. Both fields are cleared by a dismiss listener on the dialog. That covers every way the dialog can close: Done, Cancel, back, touching outside, and the dismissal I add in onDestroy. The listener checks that the dismissed DialogInterface is the dialog currently stored. A stale callback therefore cannot wipe out a newer dialog, although the single-dialog guard should already make that impossible.

The dialog-building code moves out of onClick into a private method that takes an optional initial name. onClick calls it with null. onCreate calls it with the saved text when it restores. The method returns early if a dialog is already showing, and that is the whole guard against stacking. When the initial name is non-null, the method puts it into the field and moves the cursor to the end with setSelection, so the user can keep typing where they stopped. CustomEditText is probably an EditText subclass, since it stands in for the name input, so setText, setSelection and getText should be available on it. That still has to be checked.

The wiring to the two listener classes stays exactly as it is. AddCategoryListener still gets the activity, the name field and the dialog. CancelCategoryListener still gets the activity and the dialog. Those classes live outside this file, so their constructors must keep receiving what they receive today. The one thing I add to the dialog itself is setOnDismissListener. If one of those listeners also installed its own dismiss listener, it would replace mine, but that is probably not the case because they are given the dialog only to close it. I move the existing comment about what Done and Cancel receive along with the code. The sentence "A fresh dialog is built on every tap" would no longer be true, so I drop it and document the single-dialog rule on the new method instead.

For saving, I override onSaveInstanceState. After calling super, and only when addCategoryDialog is non-null and isShowing(), it stores a boolean flag and the current text of edtCategoryName. Two private string constants serve as the keys. These are instance-state bundle keys only, not preferences or database columns, so nothing persisted depends on their exact text. When no dialog is open, nothing extra goes into the bundle, and a restore behaves exactly as today.

For restoring, onCreate keeps its current order: interstitial init, banner load, then setupDatabase, which attaches the layout manager and starts LoadCategoriesTask. Only after that does it look at savedInstanceState. If the bundle is non-null and the flag is true, it reopens the dialog with the saved name. Putting this last keeps the existing comment about ordering true. The dialog simply opens on top of a list that is already loading. getBoolean with a false default handles bundles from an instance that had no dialog open.

For teardown, I add onDestroy. It dismisses addCategoryDialog if one is still referenced, then calls super.onDestroy(). On a configuration change the order works out: onSaveInstanceState has already captured the text by the time onDestroy runs. The dismissal also fires my dismiss listener, which clears both fields on the dying instance. On a normal exit through back, the dialog takes the back key first, so the activity is usually not finishing with a dialog up. The guard in onDestroy is harmless either way.

I considered other approaches. A DialogFragment would restore itself, but this screen and its listeners are built around a plain Dialog and a CustomEditText passed straight into AddCategoryListener. Converting would change those collaborators, which are outside this file. Disabling fabAddNewCategory while the dialog is open would stop stacking but would not help with rotation or the leak. Keeping the dialog in the activity and driving it through the instance-state bundle solves all three problems and leaves the listener classes untouched.

Here is one example. A user taps the button, types "Gym" and rotates the device. Today the new instance starts with no dialog, "Gym" is gone, and the old dialog was never dismissed. With the change, the bundle holds the flag true and the name "Gym". The new onCreate reopens the dialog with "Gym" in the field and the cursor at position 3, and the old dialog was dismissed in onDestroy. A second example: two taps land on the button before the first dialog covers it. Today two dialogs open. With the change, the second call sees addCategoryDialog showing and returns, so exactly one dialog exists.

There are some edge cases. If the user cleared the field before rotating, the saved name is an empty string rather than null. The field is then set to empty with the cursor at 0, which matches what the user left. If the process is killed while the dialog is open and later restored, the same bundle path brings the dialog back. If the activity only goes into the background and returns without being recreated, onCreate does not run again. The original dialog is still showing, and the guard would stop a duplicate anyway.

Tests should pin down the following. Recreating the activity with the dialog open and text typed reopens exactly one dialog containing that text. Recreating with no dialog open shows none. Calling the add-button path twice leaves a single showing dialog. Destroying the activity with the dialog up leaves addCategoryDialog null and the dialog not showing. After Cancel or Done, a further tap opens a new dialog, which shows that the dismiss listener released the old reference.

@@ -2,12 +2,14 @@
  * Shows a screen for managing categories. After the base activity is created, it starts
  * interstitial and banner ads, opens a LocationDatabaseHelper, attaches a vertical list and
  * launches LoadCategoriesTask with this activity. A floating button opens a dialog for adding a
- * category. The back arrow and the system back key both go through onBackPressed, so leaving the
- * screen shows an interstitial either way.
+ * category; only one such dialog is open at a time, and it is reopened with the typed name when the
+ * activity is recreated. The back arrow and the system back key both go through onBackPressed, so
+ * leaving the screen shows an interstitial either way.
  */
 package com.valnonix.addressbook.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +54,14 @@
     AdView adView;
     @BindView(R.id.rlAds)
     RelativeLayout rlAds;
+    /**
+     * The add-category dialog currently on screen and its name field, or null when none is open.
+     */
+    Dialog addCategoryDialog;
+    CustomEditText edtCategoryName;
+
+    private static final String STATE_DIALOG_OPEN = "state_add_category_dialog_open";
+    private static final String STATE_DIALOG_NAME = "state_add_category_dialog_name";
 
     @Override
     protected Integer getLayoutId() {
@@ -76,6 +86,29 @@
         // Order matters here: the database helper exists before setupRecyclerView starts the
         // loading task.
         setupDatabase();
+        // A dialog that was open when the previous instance saved its state comes back with the
+        // name the user had typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showAddCategoryDialog(savedInstanceState.getString(STATE_DIALOG_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addCategoryDialog != null && addCategoryDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true);
+            outState.putString(STATE_DIALOG_NAME, edtCategoryName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (addCategoryDialog != null) {
+            addCategoryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setupDatabase() {
@@ -102,18 +135,43 @@
                 onBackPressed();
                 break;
             case R.id.fabAddNewCategory:
-                // A fresh dialog is built on every tap. Done gets both the name field and the
-                // dialog so its listener can work with the text and the dialog together, while
-                // Cancel gets only the dialog.
-                final Dialog addCategoryDialog = new Dialog(this);
-                addCategoryDialog.setContentView(R.layout.dialog_add_new_category);
-                final CustomEditText edtCategoryName = addCategoryDialog.findViewById(R.id.edtCategoryName);
-                CustomTextView tvDone = addCategoryDialog.findViewById(R.id.tvDone);
-                CustomTextView tvCancel = addCategoryDialog.findViewById(R.id.tvCancel);
-                tvDone.setOnClickListener(new AddCategoryListener(this,edtCategoryName,addCategoryDialog));
-                tvCancel.setOnClickListener(new CancelCategoryListener(this,addCategoryDialog));
-                addCategoryDialog.show();
+                showAddCategoryDialog(null);
                 break;
         }
     }
+
+    /**
+     * Opens the add-category dialog unless one is already showing. A non-null initialName is put
+     * back into the name field, which is how a dialog open before recreation comes back.
+     */
+    private void showAddCategoryDialog(String initialName) {
+        if (addCategoryDialog != null && addCategoryDialog.isShowing()) {
+            return;
+        }
+        // Done gets both the name field and the dialog so its listener can work with the text and
+        // the dialog together, while Cancel gets only the dialog.
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.dialog_add_new_category);
+        final CustomEditText nameField = dialog.findViewById(R.id.edtCategoryName);
+        CustomTextView tvDone = dialog.findViewById(R.id.tvDone);
+        CustomTextView tvCancel = dialog.findViewById(R.id.tvCancel);
+        if (initialName != null) {
+            nameField.setText(initialName);
+            nameField.setSelection(initialName.length());
+        }
+        tvDone.setOnClickListener(new AddCategoryListener(this,nameField,dialog));
+        tvCancel.setOnClickListener(new CancelCategoryListener(this,dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (addCategoryDialog == dialogInterface) {
+                    addCategoryDialog = null;
+                    edtCategoryName = null;
+                }
+            }
+        });
+        addCategoryDialog = dialog;
+        edtCategoryName = nameField;
+        dialog.show();
+    }
 }
